This lookup can only say whether a context has any events at all. Callers that need to know how many events refer to a context have no way to get that number, short of running their own query outside the lookup's transaction. Mode 2 should instead return the number of event rows for the context. The count should be read in the same transaction as the context-id lookup, and a context without an id should count as zero. Mode 2 then stops falling through to the store-function path. Modes 0 and 1, and every other mode, behave exactly as before.

Today `produce` has two paths. Mode 0 opens a transaction on the store's database and resolves the context to its id with `EventStore.findContextId`. If there is an id, it probes the events table with `SELECT 1 ... LIMIT 1` and returns whether the cursor has a row. Every other mode builds a `StoreFunction` with 1 and returns whatever `inTransaction` gives back. The only question this class answers directly is "is there at least one event", and the probe is limited to one row on purpose. Nothing here reports a count, even though the same context-id resolution is the hard part of both questions.

A count is a natural next question for an event store keyed by context. A caller deciding whether a context is worth pruning or summarising needs more than a yes or no. Doing it outside this class would mean repeating the context-id lookup and the transaction handling. It would also risk reading the id and the rows in separate transactions, so that a concurrent write could slip between the two reads.

I could widen the existing mode 0 branch to always count and derive the boolean from the count. That would make mode 0 scan every matching row where today it stops at the first, so the cheap existence check would lose its point. I could also route the count through `StoreFunction` like the default branch does. But I do not know what that class's codes mean beyond 1, and the direct query already used in mode 0 is the clearer pattern to follow. So I keep mode 0 untouched and give the count its own `case 2` in the switch, shaped like mode 0. It begins the transaction, resolves the id with `findContextId` on that same database, runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id as the single argument, closes the cursor in a `finally`, marks the transaction successful only after everything above succeeded, and ends it in an outer `finally`. The result is a `Long`.

There are two edge cases. When `findContextId` returns null, the context has no row and therefore no events, so the count is 0 and no events query runs. This mirrors mode 0 returning FALSE in the same situation. `COUNT(*)` always produces exactly one row, but I still guard with `moveToNext()` and fall back to 0 rather than reading column 0 from an empty cursor. Exceptions propagate just as in mode 0, and the transaction rolls back because `setTransactionSuccessful` is never reached.

The one behaviour a caller can notice is mode 2 itself. Until now it landed in the default branch and returned the `StoreFunction(1, ...)` result. After the change it returns the event count. Callers probably only pass 0 and 1, though the header comment gives a meaning only to mode 0 and to every other mode. Still, this is a deliberate change in what mode 2 means. The header comment has to say so, or it would wrongly claim that every non-zero mode goes to `inTransaction`. A short comment on the `mode` field listing the three meanings makes the contract findable where the value is stored.

Here are two examples. Take a context whose `findContextId` result is null. Mode 0 returns FALSE today and still does. Mode 2 today returns whatever `StoreFunction(1, store, key)` yields, and afterwards returns 0L without touching the events table. Now take a context with id 7 that three event rows refer to. Mode 0 returns TRUE before and after. Mode 2 today again delegates to the store function, and afterwards returns 3L from the count query bound to "7". Mode 1, or any other value such as 5, still reaches the unchanged `default` branch.

A test should pin these cases against a real database. Mode 2 on an unknown context gives 0L. Mode 2 on a context with no events gives 0L. Mode 2 on a context with several events gives exactly that number. Mode 0 on the same data still gives FALSE, FALSE and TRUE. A further test should check that a failure inside the count leaves the transaction rolled back, so `endTransaction` is still reached without a successful mark.

@@ -1,8 +1,10 @@
 /*
  * Answers an event-store query for one context, chosen by mode. Mode 0 reports whether any event
  * row refers to the context by finding the context id and then probing the events table, both
- * inside one transaction. Any other mode hands a StoreFunction built with 1 to the store's
- * inTransaction and returns its result.
+ * inside one transaction. Mode 2 counts the event rows that refer to the context, again finding
+ * the context id and counting in one transaction, and yields 0 for a context with no id. Any
+ * other mode hands a StoreFunction built with 1 to the store's inTransaction and returns its
+ * result.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventContextLookup implements ValueProducer {
+    // 0 asks whether any event refers to the context (Boolean), 2 asks how many do (Long), and
+    // anything else is answered by the store's StoreFunction.
     public final int mode;
     public final StoreProvider source;
     public final EventContext contextKey;
@@ -56,6 +60,34 @@
                 }
                 return bool;
             }
+            case 2: {
+                EventStore dbManager = (EventStore) helper.store;
+                SQLiteDatabase transactionDb = dbManager.getDatabase();
+                transactionDb.beginTransaction();
+                Long count;
+                try {
+                    Long contextId = EventStore.findContextId(transactionDb, key);
+                    // A context with no id has no events, so it counts as zero without a query.
+                    if (contextId == null) {
+                        count = 0L;
+                    } else {
+                        Cursor cursor = dbManager.getDatabase()
+                                .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                new String[]{contextId.toString()});
+                        try {
+                            // COUNT(*) always yields one row; an empty cursor still reads as zero.
+                            count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    // Same rule as mode 0: commit only when nothing above threw.
+                    transactionDb.setTransactionSuccessful();
+                } finally {
+                    transactionDb.endTransaction();
+                }
+                return count;
+            }
             default: {
                 EventStore store = (EventStore) helper.store;
                 return store.inTransaction(new StoreFunction(1, store, key));
